The full name that an SMS header gives for its recipient has stray spaces when one part is missing. With only the first name set, or with an empty surname, it starts with a space. An empty first name leaves one at the end. We want the separating space only when both parts contain text, and an empty result when neither does, so names display and compare cleanly.

getNominativoSoggetto builds the text in two independent steps. It starts from an empty string, replaces that with dsCognome when the surname is not null, then appends a space plus dsNome when the name is not null. The second step never asks whether anything precedes the space, so the separator depends on the name alone. The comment inside the method even records the outcome, a leading space when only dsNome is set, as if it were expected. The method's own description promises surname and name separated by a space, and a space with nothing before it separates nothing.

A null check on the surname before adding the space would cover only half of this. An empty surname is not null, so dsCognome "" with dsNome "B" would still give " B", and dsCognome "A" with dsNome "" would still give "A " with a trailing space. What matters is whether each part has text, so I want one small private check that rejects null, empty and whitespace-only values, applied to both parts. Trimming the finished string would be shorter, but it would also strip spaces belonging to a value that does have text, and that is a different decision from where the separator goes.

With the check in place there are three outcomes: without a usable surname the result is the name if it has text, otherwise an empty string; without a usable name it is the surname alone; with both it is the two joined by one space. For dsCognome null and dsNome "B", the present code returns " B" and the new code returns "B". For dsCognome "A" and dsNome "B", both return "A B", so the ordinary case and the surname-first order stay as they are. Parts that do contain text are returned exactly as stored, including any padding of their own.

One further difference is visible to a caller: a surname made only of spaces, with a null name, comes back today as those spaces and becomes an empty string. That follows from treating blank as missing, and the result is still never null. I keep reading the fields directly, as the method does now, because SmsHeaderSilpDBDef extends this class and redeclares getDsCognome and getDsNome as abstract; going through the getters would change what the method depends on for no gain. The comment describing the leading space has to be rewritten, since it would become false, and the return description should state the rule for a missing part.

A test should pin down both parts set, each part alone with the other null, each part alone with the other empty, one part made only of spaces, and both missing. It should compare exact strings, because a stray space is easy to overlook otherwise. A case such as dsCognome "A " with dsNome null, expected to stay "A ", would also guard against someone later trimming the stored values by accident.

@@ -196,25 +196,23 @@
 	 * Restituisce in modo opportunamente formattato il nominativo del soggetto
 	 * interessato da cui e' stato generato l'sms
 	 * 
-	 * @return cognome e nome separati da uno spazio
+	 * @return cognome e nome separati da uno spazio; se uno dei due manca, solo
+	 *         l'altro senza spazio separatore; stringa vuota se mancano entrambi
 	 */
 	public String getNominativoSoggetto() {
 		// Order is surname then name, the reverse of SmsInvioSilpDTO, which puts the name first.
-		// Example: dsCognome "A" and dsNome "B" give "A B". Both null give an empty string. Only
-		// dsNome set gives " B", with a leading space. Only dsCognome set gives "A", with no
-		// trailing space. Empty strings are not treated as null, so dsCognome "" and dsNome "B"
-		// also give " B".
-		String nominativo = "";
-		if (this.dsCognome != null) {
-			nominativo = this.dsCognome;
-		}
-
-		if (this.dsNome != null) {
-
-			nominativo = nominativo + " " + this.dsNome;
-		}
-
-		return nominativo;
+		// Example: dsCognome "A" and dsNome "B" give "A B". Only dsNome set gives "B", only
+		// dsCognome set gives "A". Null, empty and blank values all count as missing. Values
+		// that do contain text are used as stored, without trimming.
+		if (!isValorizzato(this.dsCognome)) {
+			return isValorizzato(this.dsNome) ? this.dsNome : "";
+		}
+
+		if (!isValorizzato(this.dsNome)) {
+			return this.dsCognome;
+		}
+
+		return this.dsCognome + " " + this.dsNome;
 	}
 
 	@Override
@@ -311,4 +309,14 @@
 		this.dtCreazione = dtCreazione;
 	}
 
+	/**
+	 * Indica se una parte del nominativo contiene del testo.
+	 * 
+	 * @param valore
+	 * @return false se il valore e' null, vuoto o composto da soli spazi
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && !valore.trim().isEmpty();
+	}
+
 }
